In the club switcher, the rows a user can tap are painted with a flat colour, and that colour does not react to being pressed. A tap therefore looks the same as no tap until the listener does something, and selectable clubs feel as inert as the disabled current club.

Rows for the other clubs should show the platform's usual touch feedback while pressed, within their own bounds. Their resting colour must stay as it is, and the current club's row must stay flat and unresponsive. This must also hold when rows are recycled between current and other clubs.

On each bind, `setupView` picks the row's background from `isCurrent`. The current club gets `bg_screen_secondary`, every other club gets white, and both go through `root.setBackgroundColor`. The enabled state is set just before, so the current row is disabled and the others can be tapped.

The cause of the missing feedback is `setBackgroundColor` itself. It leaves the view with a plain `ColorDrawable`, which draws one colour in every view state. When `root` enters the pressed state, the background has nothing different to draw. If the row layout declares a pressable background, that is lost too, because the first bind replaces it. The layout may also carry a foreground with its own feedback. I consider that unlikely, but it still has to be checked, because two effects on top of each other would look wrong.

The fix belongs where the background is chosen. A tappable row should get a `RippleDrawable` whose content layer is the same white as today. At rest, a `RippleDrawable` draws only its content, so the row looks unchanged. While the row is pressed, the highlight is drawn above the white. Because the content is an opaque colour filling the row, the highlight is also confined to the row's bounds and does not run into its neighbours.

I considered putting the theme's selectable background into the layout instead. As a background it would not survive, since binding overwrites it. As a foreground it would sit on every row whatever `isCurrent` says, and it would separate the feedback from the code that decides which rows are tappable. Setting a foreground from code also needs a higher API level than `RippleDrawable` does. Keeping the decision in the existing `else` branch is the smaller and clearer change.

The highlight colour should come from the theme, through `android.R.attr.colorControlHighlight`, so that these rows match the other controls on the screen. I read it as a `ColorStateList` because a theme may define it with states, and `RippleDrawable` takes that type directly. The brand colour from `primaryColor` is a tempting alternative, but a very light brand colour would be almost invisible on a white row, which would bring back the same problem for some brands.

The theme may not define that attribute, in which case `getColorStateList` returns null, and `RippleDrawable` does not accept a null colour. For that case I use black with an alpha of 31 out of 255, about 12 percent, which shows on white without hiding the text. The `TypedArray` is recycled in a `finally` block, so it is released on both paths.

Each `ViewHolder` should build its ripple once and keep it. A drawable reports to a single view and carries that view's state, so one instance shared by the whole adapter would mix up presses between rows. Building a new one on every bind would avoid that, but it would allocate needlessly and would cut off a ripple in progress whenever the row is rebound. With a kept instance, assigning `root.background` the drawable it already has does nothing, so a rebind to another tappable club leaves a running ripple alone.

Recycling works in both directions. Suppose a holder first shows a club with `isCurrent` false and then one with `isCurrent` true. The second bind calls `setBackgroundColor` while the background is a `RippleDrawable`, so the view gets a fresh `ColorDrawable` and the kept ripple is not recoloured. If the holder later shows a tappable club again, the `else` branch puts the kept ripple back, with its white content intact. Both branches still set the background on every bind, so no row inherits the look of its previous item.

Take a club with `isCurrent` false. Today its `root` ends up with a white `ColorDrawable`, and pressing the row leaves it plain white. With the new code, `root` has a `RippleDrawable` over the same white, and pressing it draws the theme's highlight above the white. For a club with `isCurrent` true, both versions give a disabled `root` with a flat `bg_screen_secondary` background, so a press shows nothing before or after.

Two screens inject this adapter, `ClubSwitcherActivity` and `CoachClubSwitcherActivity`, and both will gain the feedback. That seems right, since the same rows are tapped in both. Neither has to change, because the adapter is still constructed without arguments, and `items`, `listener` and `item` keep their types and meaning. The colour is read from `itemView.context`, which is probably the themed activity context of whichever screen inflates the row, so each screen can have its own highlight.

The comments need attention as well. The header says that the current row gets a different background but is silent on how the other rows respond to touch, so it should mention the ripple. The `ViewHolder` comment should explain why the ripple belongs to the holder, because moving it up into the adapter would look like a harmless saving and would break pressed states across rows. The bind comment should state that only tappable rows get the ripple.

A test should bind one holder to a tappable club, then to the current club, then to a tappable club again. It should expect a `RippleDrawable`, then a `ColorDrawable` with the secondary colour, then the very same `RippleDrawable` instance as at the start. Two holders should be checked to have different instances. A further case should create a holder under a theme without `colorControlHighlight` and confirm that this succeeds, since that is the one path where a null could reach the constructor. The look of the highlight itself is best judged on a device, in both screens.

@@ -1,12 +1,18 @@
 /*
  * Binds club switcher items to RecyclerView rows. Each row shows the club image on a background
  * tinted with the club colour, the club name, and today's opening hours when any exist. The
- * current club's row is disabled and gets a different background. Taps on the other rows go to the
- * listener, which must be set before the first tap.
+ * current club's row is disabled and gets a different, flat background. The other rows show a
+ * ripple while they are pressed, and taps on them go to the listener, which must be set before the
+ * first tap.
  */
 package velrato.android.virtuagym.presentation.screen.club.switcher.view
 
 import velrato.android.common.extensions.tint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +57,9 @@
     /**
      * Looks up its views once when created and rebinds them for each item. item holds the club
      * bound most recently, so after recycling a tap reports what the row shows now.
+     *
+     * Each holder owns its ripple background. A drawable keeps the pressed state of the view it is
+     * attached to, so one instance must not be shared between rows.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView
@@ -59,6 +68,10 @@
         val root: View
         private val openingHoursIcon: ImageView
         private val openingHours: TextView
+
+        // Background for clubs that can be tapped. It is kept while the row shows the current club,
+        // and put back when the row is recycled for another one.
+        private val selectableBackground: Drawable
 
         lateinit var item: ClubSwitcherItem
 
@@ -69,6 +82,38 @@
             clubName = view.findViewById<TextView>(R.id.club_name)
             openingHoursIcon = view.findViewById<ImageView>(R.id.opening_hours_icon)
             openingHours = view.findViewById<TextView>(R.id.club_opening_hours)
+            selectableBackground = createSelectableBackground()
+        }
+
+        /**
+         * Builds the background of a row that can be tapped: the resting colour with a ripple on
+         * top. The opaque resting colour also bounds the ripple, so it does not spread into the
+         * neighbouring rows.
+         */
+        private fun createSelectableBackground(): Drawable {
+            val restingColor = ContextCompat.getColor(itemView.context, com.brightcove.player.R.color.white)
+            return RippleDrawable(getRippleColor(), ColorDrawable(restingColor), null)
+        }
+
+        /**
+         * Returns the touch highlight colour of the theme, so the rows respond like the other
+         * controls on the screen. RippleDrawable does not accept a missing colour, so a theme
+         * without a highlight colour gets a light black overlay.
+         */
+        private fun getRippleColor(): ColorStateList {
+            val attributes = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            try {
+                val themeColor = attributes.getColorStateList(0)
+                if (themeColor != null) {
+                    return themeColor
+                }
+            } finally {
+                attributes.recycle()
+            }
+            // About 12 percent black: visible on the white row without hiding its text.
+            return ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
         }
 
         fun setupView(switcherItem: ClubSwitcherItem) {
@@ -97,12 +142,15 @@
             }
 
             // Enabled state and background are set in both branches for the same recycling reason;
-            // the presenter also ignores taps on the current club.
+            // the presenter also ignores taps on the current club. Only rows that can be tapped get
+            // the ripple; the current club keeps a flat colour that does not react to touch.
             root.isEnabled = !this.item.isCurrent
             if (this.item.isCurrent) {
                 root.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bg_screen_secondary))
             } else {
-                root.setBackgroundColor(ContextCompat.getColor(itemView.context, com.brightcove.player.R.color.white))
+                // Assigning the drawable the row already has does nothing, so a rebind does not cut
+                // off a ripple that is still running.
+                root.background = selectableBackground
             }
 
             // The handler is set again on every bind and reads item and listener only when the row
